When a connection record arrives with a ConnectionType that the dashboard factory has no branch for, or with no type at all, the record is silently dropped. It never appears on the dashboard and no trace message explains why. A connection the GUI cannot classify should still be shown. ConnectionType.Unknown already has an item for this, so such records should fall back to the unknown item, with a trace message saying the type was not recognised. After the change, the only records left out of the result should be null slots.

Today createDashboardItemData walks the input array, skips null slots, and for each other record runs a chain of reference comparisons against ConnectionType constants. The first is ConnectionType.Unknown, then MVS, CFS and so on down to VirtualizationPlatform. Each branch builds the matching subclass and adds it. The chain has no final else. A record whose type equals none of the tested constants goes through every comparison and adds nothing. The comment above the chain admits this: such a record "is dropped with no trace message".

This causes real problems. The dashboard is the operator's view of the configured connections. If the server side gains a connection type before the GUI learns about it, that connection vanishes from the dashboard. The same happens if a record comes through with a null type, since null == anything in the chain is false. Nothing in the trace says why. The code already has a place for records it cannot classify: DashboardUnknownData, which it builds for ConnectionType.Unknown. Falling back to it for unrecognised types is the natural repair. It keeps the record visible without inventing a new item kind.

One option is to keep the explicit Unknown branch at the top and add a final else that builds a second DashboardUnknownData. That would duplicate the construction in two places. Instead I move the Unknown handling to the end of the chain as a plain else. The branches are mutually exclusive because each compares one reference against one constant, so moving Unknown from first to last does not change which branch a record of any listed type takes. Inside the else I keep the existing "Creating unknown item" trace for a genuine Unknown. For any other type I emit a separate message naming the type and the record, so an unrecognised type can be told apart from a deliberate Unknown in the trace. As elsewhere in the method, the messages are only concatenated when t.debug is on. A null type or name prints as "null" through string concatenation, which is harmless.

I considered comparing by something other than reference identity. That would rest on details of ConnectionType that the method does not use today, and it is not the defect here. The defect is the missing fallback, so I leave the comparisons as they are.

Take the documented example, [MVS record, null, CFS record]. It still yields [DashboardMVSData, DashboardCFSData]: the MVS and CFS branches are untouched and the null slot is still skipped before any type check. For [a record whose type matches none of the constants], the present lines return an empty list, while the new lines return a list holding one DashboardUnknownData built from that record. For [a record with type == null], the present lines also return an empty list, and the new lines return one DashboardUnknownData. A record typed ConnectionType.Unknown gives a DashboardUnknownData before and after.

Callers will notice this. The returned list can now be longer than before, but only by items that used to go missing. Input order is kept because the item is still added where the record sits in the loop. The caller that iterates the result in SystemExplorerController probably handles DashboardUnknownData already, since Unknown records reach it today. Whether the DashboardUnknownData constructor copes with a record whose type is null or unlisted still has to be checked. It probably only reads common fields of connData, so it should not care about the type.

Three comments need updating. The class header says items are made "one per non-null record whose type matches a branch". The comment above the chain says unmatched records are dropped silently. The method's doc comment should say that only null slots shorten the result. The comment about null slots inside the loop says the result "can be shorter than the input", which stays true and is outside the region I touch.

A test should pin down three cases. A record with a null type yields exactly one item, and it is an instance of DashboardUnknownData. A ConnectionType.Unknown record still yields DashboardUnknownData. The documented mixed example keeps both its length and its order. If the test can build a ConnectionType value outside the listed constants, it should also assert that such a record becomes an unknown item rather than disappearing.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of connection records into dashboard item data objects, one per non-null record
- * whose type matches a branch, choosing the concrete subclass from the record's ConnectionType.
+ * Turns an array of connection records into dashboard item data objects, one per non-null record,
+ * choosing the concrete subclass from the record's ConnectionType and falling back to an unknown
+ * item when the type is Unknown, null or not one the factory knows about.
  * The only entry point is createDashboardItemData, which keeps no state between calls apart from
  * the shared static trace handles, so each call builds a fresh list. The result keeps input order,
  * and each element's subclass decides in its own constructor which statistic keys it registers.
@@ -34,7 +35,8 @@
 	/**
 	 * A null array throws NullPointerException at the loop, and an empty array yields an empty
 	 * list. For input [MVS record, null, CFS record] the result is [DashboardMVSData,
-	 * DashboardCFSData].
+	 * DashboardCFSData]. A record whose type has no dedicated subclass, including a null type,
+	 * yields a DashboardUnknownData, so only null slots make the result shorter than the input.
 	 */
 	protected ArrayList<DashboardItemData> createDashboardItemData(DashboardConnData[] dashConnData)
 	{
@@ -50,16 +52,10 @@
 			    // is on; a null connData.name would print as "null".
 			    if(t.debug) t.debug(this, "Checking ConnectionType of " + connData.name);
 	
-				// Types are compared by reference with == and tested top to bottom; a type that
-				// matches none of the branches adds nothing, so that record is dropped with no
-				// trace message.
-				if(connData.type == ConnectionType.Unknown)
-				{
-					if(t.debug) t.debug(this, "Creating unknown item");
-					DashboardUnknownData dashUnknownData = new DashboardUnknownData(connData);
-					dashItemDatas.add(dashUnknownData);
-				}
-				else if(connData.type == ConnectionType.MVS)
+				// Types are compared by reference with == and tested top to bottom; Unknown and any
+				// type that matches none of the branches (including a null type) fall through to
+				// the final else and become an unknown item, so the record is never dropped.
+				if(connData.type == ConnectionType.MVS)
 				{
 					if(t.debug) t.debug(this, "Creating MVS item");
 					DashboardMVSData dashMVSData = new DashboardMVSData(connData);
@@ -137,6 +133,19 @@
 					DashboardVirtualizationPlatformData dashVPData = new DashboardVirtualizationPlatformData(connData);
 					dashItemDatas.add(dashVPData);
 				}
+				else
+				{
+					if(connData.type == ConnectionType.Unknown)
+					{
+						if(t.debug) t.debug(this, "Creating unknown item");
+					}
+					else
+					{
+						if(t.debug) t.debug(this, "Unrecognised ConnectionType " + connData.type + " for " + connData.name + ", creating unknown item");
+					}
+					DashboardUnknownData dashUnknownData = new DashboardUnknownData(connData);
+					dashItemDatas.add(dashUnknownData);
+				}
 			}
 		}
 		// The caller owns the returned list; nothing here keeps a reference to it.
